Pasting onto a tree item always goes into the item as its last child whenever the editor allows that. Pasting right after the item as a sibling happens only when a child is refused. Editors and menus have no way to say "paste after this item" for items that accept children too. Users then have to paste inside and drag the content out again. The paste action should offer an opt-in preference that tries the sibling placement first and falls back to the child placement. Behaviour must stay exactly as today when the preference is not set.

Today both `run()` and `run(TreeItem)` work out where to paste in one fixed order. They start with `index = parentWrapper.size()`, which means the last child of the item. They ask `editor.enablePasteAsChild(parent)` first, and only when that is false do they ask `editor.enablePasteAsSibling(parent)`. A sibling paste moves the target to `parentWrapper.getSelfIndex()+1` inside `parentWrapper.getParentWrapper()`. The child placement therefore always wins whenever it is allowed. Folder-like items that accept both placements can never receive a paste directly after themselves through this action. That is the gap.

I want a boolean preference on the action, off by default, with a plain setter and getter. Callers like a context menu entry such as "Paste after" can flip it. The two editors that build this action pass `null` for the item and the image descriptor and never touch anything else. With the default left off, they keep the current ordering. A second constructor parameter would also work. But both editors use the same existing constructor and a third variant would add clutter. A setter keeps them untouched and lets one action instance switch mode at runtime.

The decision itself becomes a small flag, `asSibling`. It starts as `preferSibling && editor.enablePasteAsSibling(parent)`. Because of the short-circuit, `enablePasteAsSibling` is not queried up front when the preference is off. If `asSibling` is still false and the child placement is refused, `run()` falls back to the sibling check. It keeps its early `return` when that also fails, so nothing is pasted and no operation runs. Otherwise it sets `asSibling` to true. A single `if(asSibling)` block then does the index and wrapper arithmetic that used to sit inside the nested condition. With the preference off, the order of queries and the outcomes match the current code exactly.

`run(TreeItem)` has a deliberately different fallback, stated in its own comment: when neither placement is allowed, it does not stop and pastes as the last child. I keep that. The fallback assigns `asSibling = editor.enablePasteAsSibling(parent)` with no early return. A false answer leaves `index` at `parentWrapper.size()` and `parentWrapper` unchanged, just as today. I am not trying to unify the two methods' fallbacks, because that would change behaviour nobody asked to change.

Here is an example. Take an item at index 2 of its parent that has 3 children and accepts both placements. Today `run()` and `run(TreeItem)` both build a `PasteTreeItemOperation` with the item's own wrapper and index 3. With the preference on, they build it with the parent wrapper and index 2+1 = 3. Now take the same item with children refused and siblings allowed. Either way the result is the parent wrapper at index 3. Finally take an item that refuses both placements while the preference is on. `run()` still returns without an operation, and `run(TreeItem)` still pastes into the item at index 3.

One edge case is a root item. There `getParentWrapper()` is probably null. The editor probably refuses sibling pastes for such items, so `asSibling` stays false and the preference cannot push the paste onto a null wrapper. That rests on the editor's checks, as the present sibling path already does. When the preference is on but siblings are refused, `enablePasteAsSibling` may be asked twice in one run. It is probably a side-effect-free query, so I accept the repetition for the simpler flow.

Comments have to follow. The file header describes only the child-first order, and the inline comment in `run()` gives only the child-first example. I extend both to mention the sibling-first mode. I also update the `run(TreeItem)` javadoc to say it honours the preference while keeping its no-stop fallback. The field gets a short javadoc stating the default.

A test should pin down several things. With the preference off, both methods produce the same wrapper and index as before for all four combinations of child and sibling permission. With it on and both allowed, the target is the parent wrapper at self index plus one. With it on and only children allowed, the paste still goes to the last child. And `run()` still creates no operation when both placements are refused, whatever the preference.

@@ -1,6 +1,7 @@
 /*
  * Pastes the editor's copied or cut content relative to a tree item. It pastes as the item's last
- * child when the editor allows that, and otherwise right after the item as a sibling.
+ * child when the editor allows that, and otherwise right after the item as a sibling. When asked
+ * to prefer the sibling placement, it tries that first and falls back to the child placement.
  */
 package com.beldador.cbesb.ui.baseformat.editor.actions;
 
@@ -14,6 +15,23 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class PasteTreeItemAction extends AbstractTreeItemAction{
+
+	/**
+	 * When true, the paste goes right after the item as a sibling whenever the editor allows
+	 * that, and into the item as its last child only otherwise. Off by default.
+	 */
+	private boolean preferSibling = false;
+
+	/**
+	 * Sets whether pasting right after the item as a sibling is tried before pasting into it.
+	 */
+	public void setPreferSibling(boolean preferSibling) {
+		this.preferSibling = preferSibling;
+	}
+
+	public boolean isPreferSibling() {
+		return preferSibling;
+	}
 
 	public PasteTreeItemAction(BaseFormatEditor editor, Tree tree,
 			TreeItem treeItem, String text, ImageDescriptor imageDescriptor) {
@@ -36,16 +54,23 @@
 		// The item's data must be an AbstractItemWrapper for the index arithmetic below.
 		AbstractItemWrapper parentWrapper = (AbstractItemWrapper)parent.getData();
 		
-		// paste as last child, or else right after the item as a sibling
+		// paste as last child, or else right after the item as a sibling; with preferSibling the
+		// sibling placement is tried first
 		int index = parentWrapper.size();
         // For example, if the item has 3 children and accepts a child, the paste goes to index 3
         // inside it. If it refuses a child, sits at index 2 of its parent, and accepts a sibling,
         // the paste goes to index 3 of the parent wrapper.
-        if(!editor.enablePasteAsChild(parent)){
+        // With preferSibling set, that item pastes at index 3 of the parent wrapper whenever it
+        // accepts a sibling, even if it also accepts a child.
+        boolean asSibling = preferSibling && editor.enablePasteAsSibling(parent);
+        if(!asSibling && !editor.enablePasteAsChild(parent)){
         	if(!editor.enablePasteAsSibling(parent)){
         		// If neither placement is allowed, nothing is pasted and no operation runs.
         		return;
         	}
+        	asSibling = true;
+        }
+        if(asSibling){
         	index = parentWrapper.getSelfIndex()+1;
         	parentWrapper = parentWrapper.getParentWrapper();
         }
@@ -55,19 +80,22 @@
 	}
 	
 	/**
-	 * Pastes relative to the given item instead of the selection. If neither placement is allowed,
-	 * it does not stop and pastes as the item's last child.
+	 * Pastes relative to the given item instead of the selection, honouring the sibling preference
+	 * in the same way. If neither placement is allowed, it does not stop and pastes as the item's
+	 * last child.
 	 */
 	public void run(TreeItem treeItem) {
 		parent = treeItem;		
 		AbstractItemWrapper parentWrapper = (AbstractItemWrapper)parent.getData();
 		
 		int index = parentWrapper.size();
-        if(!editor.enablePasteAsChild(parent)){
-        	if(editor.enablePasteAsSibling(parent)){
-	        	index = parentWrapper.getSelfIndex()+1;
-	        	parentWrapper = parentWrapper.getParentWrapper();
-        	}
+        boolean asSibling = preferSibling && editor.enablePasteAsSibling(parent);
+        if(!asSibling && !editor.enablePasteAsChild(parent)){
+        	asSibling = editor.enablePasteAsSibling(parent);
+        }
+        if(asSibling){
+        	index = parentWrapper.getSelfIndex()+1;
+        	parentWrapper = parentWrapper.getParentWrapper();
         }
         
 		op = new PasteTreeItemOperation(editor, tree, parentWrapper, "", index);
